When the AI prompt chosen for embeddings passes validation but is set up to produce some other kind of output, the check refuses it without saying why. A missing prompt or an invalid configuration does come with a reason, so this refusal is the odd one out, and a user has nothing to act on. Such a refusal should state that the output type is the problem and which type is configured, or that none is set. Which prompts are accepted must not change, and the existing reasons, including their precedence, should stay as they are.

The check can refuse a prompt in three ways, and they do not behave alike. If no info comes back, the verdict is false with "Could not get AI prompt info". If the validator finds the configuration invalid, the verdict is false with the validator's message. If both of those are fine but the output type is not OutputType.EMBEDDINGS, resultFor returns BooleanWithReason.createFalse() with no argument, so the verdict is a bare false.

That third case is arguably the one where an explanation matters most. The prompt exists and its configuration is valid, so nothing about it looks broken to the person who set it up. The only fault is that it yields the wrong kind of output for this purpose. EmbeddingsConfigAction keeps the resolved value and branches on isFalse(), and EmbeddingsSection returns the value straight from its own method, so both hold an object that is meant to carry a reason. Probably at least one of them puts that reason in front of the user, and here there is none to put.

The cause is local to resultFor. It reads the output type inside the condition, compares it and throws it away, so by the time the else branch runs there is nothing left to describe. I want to read the type once into a local, compare that, and hand it to a small helper that words the refusal. The comparison itself stays an identity test against OutputType.EMBEDDINGS, so the set of accepted prompts is exactly what it is today.

I considered a single fixed sentence, in the manner of the missing-info case. It would be enough to avoid the blank, but the configured type is already in hand and naming it lets the user recognise which setting is meant. I also considered having the callers supply a default text when the reason is absent. That would spread the knowledge of why the prompt failed over two places that cannot tell this failure from any other reasonless false, so the wording belongs where the decision is made.

Another option is to test the output type before validating, since a text prompt with a broken configuration will be refused again after the configuration is repaired. I am leaving the order alone. The present comment states it as intended, and resultFor reaches through getOptions(), which is only called once validation has passed; whether it is safe on an invalid info would have to be checked. The comment does need rewording, though, because it contrasts the validator's message with a plain false, and that plain false no longer exists.

One edge case needs its own wording. If the options hold no output type, the comparison with OutputType.EMBEDDINGS is already false today and the prompt is refused quietly. Simply joining the value into the sentence would tell the user that the output type is null, which is poor text. The helper therefore treats an absent type separately and says that none is set.

Take a valid prompt whose output type prints as Text. Under the present lines the comparison fails and resolve returns false with no reason. Under the new lines it returns false with "The AI prompt's output type is Text, but it must be embeddings". With a valid prompt and a null output type, today's answer is again a bare false, and the new one is false with "The AI prompt has no output type set, but it must be embeddings". A valid prompt set to EMBEDDINGS gets createTrue() both before and after.

The type appears in the sentence through its ordinary string form. I have not confirmed whether that is a friendly label or the constant's name; either identifies the setting, so I accept it. What I would still check is whether any caller treats a missing reason as a special signal, for instance to show a general text of its own. The isFalse() branch is unaffected in any case, because the verdict has the same truth value. The comments that describe the result also have to follow, and resolve deserves a description of its refusals, since that is what its callers rely on.

Tests should pin down the verdict and the reason together. A valid prompt with a non-embeddings type must be false with a reason containing that type, and one with no type must be false with the other sentence and without the word null. An embeddings prompt must stay true. A prompt that is both invalid and of the wrong type must still report the validator's message, which guards the precedence.

@@ -2,8 +2,9 @@
  * Checks whether the AI prompt chosen for embeddings is usable. resolve builds a one-shot instance
  * holding the prompt and the config state, then looks up the provider for that prompt. It fetches
  * the prompt's info at its index and runs the validator supplied by that info. Only when
- * validation passes does it test that the configured output type is embeddings. The verdict is
- * kept in a field that starts true and is overwritten once per call.
+ * validation passes does it test that the configured output type is embeddings. A prompt with
+ * another output type, or with none, is refused with a reason that says so. The verdict is kept
+ * in a field that starts true and is overwritten once per call.
  */
 package uk.co.mivotor.seospider.semantic;
 
@@ -22,6 +23,8 @@
  * This is responsible for verifying whether the prompt configured for an
  * embedding prompt uses an embeddings model and is valid.
  * This routine is prompt-specific and provider-specific.
+ * When it refuses a prompt it also says why, so that the reason can be shown
+ * to the user.
  */
 public final class EmbeddingPromptResolver {
     private final EmbeddingPrompt p;
@@ -38,6 +41,15 @@
         v = BooleanWithReason.createTrue();
     }
 
+    /**
+     * Checks that the given prompt can be used to create embeddings.
+     *
+     * @param prompt the prompt chosen for embeddings
+     * @param state  the configuration the prompt is looked up in
+     * @return true if the prompt is valid and outputs embeddings, otherwise false with the reason:
+     *         the prompt info is missing, the validator rejected it, or its output type is not
+     *         embeddings
+     */
     public static BooleanWithReason resolve(final EmbeddingPrompt prompt, final SpiderConfigPersistableState state) {
         final EmbeddingPromptResolver r = new EmbeddingPromptResolver(prompt, state);
         r.fetchResult(EmbeddingSearch.findDefinition(prompt));
@@ -56,7 +68,8 @@
             builder = info.getSource();
             final ValidationResult detail = builder.validate(info);
             // Validation runs before the output-type test, so an invalid configuration reports the
-            // validator's message rather than a plain false.
+            // validator's message rather than the output-type reason, even when the output type
+            // is wrong as well.
             v = detail.isInvalid() ? BooleanWithReason.createFalse(detail.getMessage()) : resultFor(info);
         } else {
             v = BooleanWithReason.createFalse("Could not get AI prompt info");
@@ -64,16 +77,29 @@
     }
 
     private static <T extends AiInfo<T>> BooleanWithReason resultFor(final T info) {
+        final OutputType outputType = info.getOptions().getOutputType();
         BooleanWithReason result;
 
-        // Only EMBEDDINGS output passes; any other output type gives false with no reason
-        // attached.
-        if (info.getOptions().getOutputType() == OutputType.EMBEDDINGS) {
+        // Only EMBEDDINGS output passes; any other output type gives false with a reason that
+        // names the configured type.
+        if (outputType == OutputType.EMBEDDINGS) {
             result = BooleanWithReason.createTrue();
         } else {
-            result = BooleanWithReason.createFalse();
+            result = BooleanWithReason.createFalse(wrongOutputTypeReason(outputType));
         }
 
         return result;
     }
+
+    /**
+     * Words the refusal of a valid prompt that does not output embeddings.
+     */
+    private static String wrongOutputTypeReason(final OutputType configured) {
+        // An unset type is refused like any other, but "null" would mean nothing to the user.
+        if (configured == null) {
+            return "The AI prompt has no output type set, but it must be embeddings";
+        }
+
+        return "The AI prompt's output type is " + configured + ", but it must be embeddings";
+    }
 }
